TaskProcessor is written to pass responses on to a master, to delegates that hear one response and to delegates that hear them all. Yet no caller can put itself in any of those places, so the news reaches nobody. Other parts of the program should be able to follow progress messages and the next response, to hear just one response or every one, and to withdraw. Receivers must be free to sign up again while being told. One that throws must not silence the rest, and none should hear the same response twice.

The processor has a complete delivery path and no entrance to it. It keeps a private master field and two private lists, delegates and extraDelegates, and onTaskFinished ends by telling the master and then both lists. But the lists start empty and nothing adds to them, and the only value ever assigned to master is null. Every response that gets past the busy check is therefore logged and then handed to no one. The same goes for onMessage, whose null test always fails.

That matters because the processor is one shared instance used from several corners of the program. The launcher task, for example, posts an activation, a push upload and a user log upload through it. A callback on a single task covers that task only. Code that wants to know how things stand as a whole, such as a screen waiting for the work to settle or for something to fail, can poll isBusy but has no way to be told, although the fields show that this was intended.

The need is thus for registration, and the existing shape already says what kinds there are. The master gets messages and one response. Entries in delegates get one response, since that list is emptied after each delivery. Entries in extraDelegates stay. I keep those three roles and open each of them: setMaster, addDelegate and addExtraDelegate, with removeDelegate covering both lists. I could fold everything into one list with a flag per entry, but the two lists already express the difference, and a flag would only need a wrapper type around each delegate.

Opening the lists without touching the delivery would be a mistake, because the present loop only works while nobody uses it. It iterates the live list, and the try inside it covers the call to the listener, not the step to the next element. Suppose delegates held a single listener A, and A registered B from its onResponse. The list grows to two while the loop is running, so the loop asks for another element and ArrayList throws a ConcurrentModificationException. That escapes the catch, skips extraDelegates and skips the clear as well.

Even without the exception, a registration made during delivery would be lost, because delegates is cleared after the listeners have run. Signing up again from inside the callback is the natural thing for a one-time listener to do, so it has to work. Under the new code the same input goes differently. The processor copies A into a local list and empties delegates, then calls A. A registers B, which goes into the now empty list, the running loop does not notice, and B is told of the next response.

The master has the same flaw in smaller form. Today it is told first and set to null afterwards, so a master that installs its successor from onTaskFinished would see that successor wiped out at once. I take the reference and clear the field before calling it. The master and both lists are taken in one synchronized step, which also gives a simple rule: whoever is registered when a response is passed on hears it, and whoever registers during delivery waits for the next one. If the master were taken separately, a delegate added by the master would still hear the current response, and the rule would have an exception.

The calls themselves move out of the synchronized block. At present both loops run while holding the lock on this, and the new registration methods need that same lock. A listener that waits for another thread, while that other thread is trying to register or withdraw, would then block both for good. Copying under the lock and calling outside it removes that risk at the cost of one short list per delivered response, which is small next to the work behind a response.

There is a price, and I want it written down where an implementer will read it. With the lock held, two responses arriving on two threads would have been delivered one after the other. Without it they can overlap, so a lasting delegate may be called from two threads at once. Likewise, a delegate withdrawn while a delivery is under way may still get that one response, because it is already in the copy. Both points go into the documentation of TaskFactoryDelegate and of removeDelegate.

Duplicates need a decision too. A delegate present in both lists would get one response twice. So addDelegate does nothing when the delegate is already in either list, and addExtraDelegate first takes it out of delegates. For example, calling addDelegate with A and then addExtraDelegate with A leaves delegates empty and A once in extraDelegates, so A hears each response once. Calling them in the opposite order ends in the same state. The lasting registration wins, since dropping a lasting listener after one response would be the more surprising result.

Failures of the receivers deserve equal treatment. A delegate that throws is already caught and logged, and the others still get their turn. The master has no such protection, and because it comes first, an exception from it would leave onTaskFinished before any delegate was told. Now that a master can really be present, I give it the same catch and the same kind of ErrorHandler entry. The order stays as it is: the reset after a failed response, then the master, then the one-time delegates, then the lasting ones.

One master must be refused, namely the processor itself. It implements ITaskManagerMaster, so the compiler would accept it, but onMessage would then call itself with the same message until the stack ran out. setMaster throws an IllegalArgumentException for that case. Passing null is allowed and simply clears the place, and a second master replaces the first, as a single field suggests.

onMessage needs a small adjustment of its own. It reads the field twice, once for the null test and once for the call. With a field that can now be set and cleared from other threads, it could become null between the two. Reading it once into a local under the lock closes that gap, and the call is again made outside the lock. A message does not use up the master; only a response does.

The condition in front of the delivery stays as it stands. A success that arrives while the processor is busy is still not passed on, so a one-time delegate gets the next response that passes the check, which is not necessarily that of the task its owner posted. The documentation has to say so, because the callback on a task remains the right tool for following that task. Existing calls such as postTask, requestActivation and uploadErrorLog need no changes. ITaskManagerMaster is probably public already; that should be checked, since code in other packages can only use setMaster if it is.

A test should pin down the rules rather than the lists. With no work in progress, it can hand onTaskFinished two successful responses and expect a one-time delegate to hear the first, a lasting one to hear both, and a delegate registered both ways to hear each exactly once. Further cases are a delegate that registers again from onResponse and hears the second response too, a master that throws while the delegates are still told, a master that sets its successor, and removeDelegate returning true the first time and false the second. As the instance is shared, each case has to withdraw what it registered.

@@ -4,7 +4,8 @@
  * constructor makes this instance the master of two task managers and of that thread, and they
  * report back to it. Responses reach onTaskFinished, which passes them on only when nothing is
  * busy or when a response has failed. A failure also aborts the dispatch thread and cancels both
- * managers.
+ * managers. Others can listen in: one master and any number of one-time delegates hear the next
+ * response that is passed on, and extra delegates hear every one until they are removed.
  */
 package com.quarevan.financial.task;
 
@@ -25,8 +26,14 @@
 	 */
 	private static TaskProcessor instance = new TaskProcessor();
 
-	private ArrayList<TaskFactoryDelegate> delegates = new ArrayList<TaskProcessor.TaskFactoryDelegate>();
-	private ArrayList<TaskFactoryDelegate> extraDelegates = new ArrayList<TaskProcessor.TaskFactoryDelegate>();
+	// The two lists and the master are only touched while holding the lock on this instance. No
+	// listener is ever called with that lock held.
+
+	/** Delegates that hear one response and are then dropped. */
+	private final ArrayList<TaskFactoryDelegate> delegates = new ArrayList<TaskProcessor.TaskFactoryDelegate>();
+	/** Delegates that hear every response until they are removed. */
+	private final ArrayList<TaskFactoryDelegate> extraDelegates = new ArrayList<TaskProcessor.TaskFactoryDelegate>();
+	/** Hears messages and one response, or null if nobody asked. */
 	private ITaskManagerMaster master;
 
 	private TaskManager userTaskManager = new TaskManager();
@@ -45,6 +52,18 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the one receiver of messages and of the next response that is passed on. It is let go
+	 * when that response is delivered. A later call replaces it, and null clears it.
+	 */
+	public synchronized void setMaster(ITaskManagerMaster master) {
+		if (master == this) {
+			// onMessage would call itself without end.
+			throw new IllegalArgumentException("TaskProcessor cannot be its own master");
+		}
+		this.master = master;
+	}
+
 	public void handleTaskCompletion(Task task) {
 		// A null or failed response does nothing here; only a success wakes the dispatch thread.
 		if (task.getResponse() == null || !task.getResponse().isSucceed()) {
@@ -68,26 +87,26 @@
 
 	@Override
 	public void onMessage(String message) {
-		if (master != null) {
-			this.master.onMessage(message);
+		ITaskManagerMaster currentMaster;
+		synchronized (this) {
+			currentMaster = master;
+		}
+		if (currentMaster != null) {
+			currentMaster.onMessage(message);
 		}
 	}
 
 	@Override
 	public void onTaskFinished(Response response) {
-		// A success that arrives while still busy is ignored. The master is told once and then
-		// cleared, so later responses skip it.
+		// A success that arrives while still busy is ignored, and master and delegates keep
+		// waiting for the next response.
 		if (!isBusy() || !response.isSucceed()) {
 			Frame.log("TaskProcessor finish", "res.isSucceed()="
 					+ response.isSucceed());
 			if (!response.isSucceed()) {
 				reset();
 			}
-			if (master != null) {
-				master.onTaskFinished(response);
-				master = null;
-			}
-			dispatchResponseToDelegates(response);
+			dispatchResponse(response);
 			onCleared();
 		}
 	}
@@ -107,6 +126,51 @@
 		userTaskManager.cancelAll();
 		systemTaskManager.cancelAll();
 		
+	}
+
+	/**
+	 * Registers a delegate for the next response that is passed on, whichever task it belongs to.
+	 * Does nothing if the delegate is already registered, for one response or for all.
+	 */
+	public synchronized void addDelegate(TaskFactoryDelegate delegate) {
+		if (!delegates.contains(delegate) && !extraDelegates.contains(delegate)) {
+			delegates.add(delegate);
+		}
+	}
+
+	/**
+	 * Registers a delegate for every response that is passed on, until it is removed. This
+	 * replaces a registration for one response, so that no response is heard twice.
+	 */
+	public synchronized void addExtraDelegate(TaskFactoryDelegate delegate) {
+		delegates.remove(delegate);
+		if (!extraDelegates.contains(delegate)) {
+			extraDelegates.add(delegate);
+		}
+	}
+
+	/**
+	 * Withdraws a delegate, however it was registered. A response that is being delivered at this
+	 * moment may still reach it.
+	 *
+	 * @return true if the delegate was registered
+	 */
+	public synchronized boolean removeDelegate(TaskFactoryDelegate delegate) {
+		boolean removedOnce = delegates.remove(delegate);
+		boolean removedExtra = extraDelegates.remove(delegate);
+		return removedOnce || removedExtra;
+	}
+
+	private static void notifyMaster(ITaskManagerMaster receiver, Response response) {
+		if (receiver == null) {
+			return;
+		}
+		// A master that throws must not keep the response from the delegates.
+		try {
+			receiver.onTaskFinished(response);
+		} catch (Exception e) {
+			ErrorHandler.logError("TaskProcessor master failed!", e);
+		}
 	}
 
 	private static void notifyDelegates(ArrayList<TaskFactoryDelegate> listeners, Response response) {
@@ -121,14 +185,22 @@
 		}
 	}
 
-	private void dispatchResponseToDelegates(Response response) {
+	private void dispatchResponse(Response response) {
+		ITaskManagerMaster currentMaster;
+		ArrayList<TaskFactoryDelegate> listeners;
+		// Everyone due is taken in one step before anyone is called, so whoever registers during
+		// the delivery waits for the next response.
 		synchronized (this) {
-			notifyDelegates(delegates, response);
-			notifyDelegates(extraDelegates, response);
-			// Only the first list is emptied after each response; extraDelegates stay registered
+			currentMaster = master;
+			master = null;
+			listeners = new ArrayList<TaskFactoryDelegate>(delegates);
+			listeners.addAll(extraDelegates);
+			// Only the first list is emptied for each response; extraDelegates stay registered
 			// for later ones.
 			delegates.clear();
 		}
+		notifyMaster(currentMaster, response);
+		notifyDelegates(listeners, response);
 	}
 	
 	public void requestActivation(ITaskCallback callback) {
@@ -186,6 +258,11 @@
 		postTask(task);
 	}
 
+	/**
+	 * Hears the responses that the processor passes on. Calls come on the thread that reports the
+	 * response, and two responses may arrive at the same time on different threads. Delegates may
+	 * be added and removed from within onResponse.
+	 */
 	public static interface TaskFactoryDelegate {
 		void onResponse(Response response);
 	}
